When a subscription termination request is refused, the error message should stay on screen for two seconds after the most recent refusal. Today a second refusal that arrives while the message is showing can lose it almost at once, so the user may miss it. The timed hide must also never run against a screen that has already been torn down, because that can crash the app.

For termination error codes such as ERR412, ERR413 and ERR414, `showProTerminationStatus` launches a coroutine in the fragment's `lifecycleScope`. That coroutine sets `binding!!.g` visible, waits 2000 ms and hides it again. Nothing keeps a reference to the coroutine, so each refusal starts its own independent countdown on the same view. The countdown is also tied to the fragment, although the thing it changes belongs to the fragment's view, which can have a shorter life.

The first consequence shows up when the user taps again. Suppose one refusal arrives at 0 ms and another at 1500 ms. Under the present lines, the first coroutine hides `g` at 2000 ms, so the second refusal is visible for only 500 ms, and the second coroutine then hides an already hidden view at 3500 ms. With the new lines, the second refusal cancels the first countdown and starts its own, so `g` stays visible from 0 ms until 3500 ms. A single refusal still gives exactly 2000 ms.

The second consequence concerns leaving the screen. If the view is destroyed 1000 ms after a refusal while the fragment itself stays on the back stack, `lifecycleScope` is still active and the coroutine resumes at 2000 ms. It then evaluates `binding!!` again. The base class probably clears the binding together with the view, in which case this throws a `NullPointerException`. A later termination request that succeeds is a likely way to get there, since it probably navigates away. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait at 1000 ms instead, so nothing touches the old view.

I keep the pending hide in a nullable `Job` property and cancel it before showing the message again. Ignoring a refusal while `g` is already visible would be simpler, but the later refusal would still get only the remainder of the first countdown. Replacing `binding!!` with a safe call would avoid the possible crash, but it would leave the overlapping countdowns and a coroutine that outlives its view. Cancelling is safe here because the old coroutine can only be suspended in `delay`, so its hide step is skipped. I set `g` visible before launching, which keeps the appearance immediate and leaves only the delayed hide inside the coroutine. A completed or already cancelled job left in the property does no harm, because cancelling it again has no effect.

The error codes that trigger the message and the 2000 ms duration do not change, and the only new import is `Job`. A test with a controlled main dispatcher should send refusals at 0 ms and 1500 ms, then check that `g` is still visible just after 2000 ms and hidden after 3500 ms. A second test should destroy the view during the wait, advance past 2000 ms and check that nothing is thrown. A third should confirm that one refusal alone is still hidden after 2000 ms.

@@ -34,6 +34,7 @@
 import com.galvonex.easyrent.irent.util.CustomDialog
 import com.kotlin.base.activity.BaseActivity
 import com.kotlin.base.fragment.BaseMvpViewBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,11 @@
      */
     @JvmField
     var contractSeqNo :Int = 0
+    /**
+     * Countdown that hides the termination error message in binding.g. It is kept so that a newer
+     * error can cancel it and start a full countdown of its own. It is null until the first error.
+     */
+    private var terminationMessageJob: Job? = null
 
     override fun createViewBinding() = FragmentPurchaseProBinding.inflate(layoutInflater)
 
@@ -243,12 +249,16 @@
             || CacheDiskStaticUtils.getString("ErrorCode") == "ERR412"
             || CacheDiskStaticUtils.getString("ErrorCode") == "ERR413"
             || CacheDiskStaticUtils.getString("ErrorCode") == "ERR414") {
-            // Launched in the fragment's lifecycleScope, so the delay does not block the main
-            // thread, and binding.g is hidden again after 2000 ms.
-            lifecycleScope.launch {
-                binding!!.g.isVisible = true
+            // A countdown left from an earlier error would hide this message too soon.
+            terminationMessageJob?.cancel()
+            val terminationMessage = binding!!.g
+            terminationMessage.isVisible = true
+            // Launched in the view's lifecycleScope, so the delay does not block the main thread
+            // and is cancelled together with the view. Otherwise binding.g is hidden again 2000 ms
+            // after the latest error.
+            terminationMessageJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(2000L)
-                binding!!.g.isVisible = false
+                terminationMessage.isVisible = false
             }
         }
     }
